The Alps range surface uses the same block for the top layer, the layer beneath it and submerged ground. As a result, lake and river beds, and the ground just under the surface, are made of the top covering. The surface should use stone beneath the covering and gravel under water, as a mountain biome normally does.

The handler builds a SurfaceBuilderConfig by passing `Blocks.field_196604_cC.func_176223_P()` three times. The config takes a top material, an under material and an underwater material, so every layer is the same block. The header comment states this outright. For a snowy mountain this is wrong in two visible ways. Any ground below water, such as a lake floor in a valley or a river cutting through the range, is lined with the covering block instead of a bed material. The band just under the surface is also filled with the covering block rather than rock.

The fix I want changes only the second and third arguments: stone (`Blocks.field_150348_b`) under the surface and gravel (`Blocks.field_150351_n`) as the underwater material. The top block stays as it is, so dry slopes look the same as today. I could keep three inline `func_176223_P()` calls in the constructor call, but the line is already long and the three roles are easy to confuse. Instead I will name the three states as locals just before the builder, with a short comment giving the reason. That needs an import of `net.minecraft.block.BlockState`. No other file reads these states, and the registry name, category, climate numbers and features all stay as they are.

The header comment says the surface "uses one block for every layer". That would become false, so I will rewrite its first lines to describe the new layering and leave the rest of it unchanged. The surface builder, `SurfaceBuilder.field_215396_G`, is still used and still gets a config, so anything that depends on which builder is used behaves the same. Only the materials it places change.

Take a column on dry ground. Its top stays the same block, but the layer below it changes from that block to stone. Take a column whose surface lies under water. Today its floor is the same covering block. Afterwards it is gravel. A test should build the biome through the handler and check that the config's top, under and underwater states are three distinct states, with the top unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a snowy mountain biome whose surface uses one block for every layer, and adds it to world
- * generation in two phases. The constructor registers a handler on the mod event bus; on the biome
+ * Builds a snowy mountain biome whose top block covers only the surface, with stone beneath it and
+ * gravel on submerged ground, and adds it to world generation in two phases. The constructor
+ * registers a handler on the mod event bus; on the biome
  * registry event the handler builds the biome once and registers it as alps_range. At common
  * setup, init looks up that biome's key in the world-gen biome registry and lists it under COOL at
  * weight 600, so it relies on the handler having run.
@@ -8,6 +9,7 @@
 package net.mcreator.ultimatebiomebundle.world.biome;
 
 import net.mcreator.ultimatebiomebundle.UltimateBiomeBundleModElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.registry.Registry;
@@ -52,9 +54,14 @@
 			if (biome == null) {
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(0xC0D8FF).func_235246_b_(0x3F76E4).func_235248_c_(0x50533)
 						.func_242539_d(0x79A6FF).func_242540_e(0xFF009999).func_242541_f(0xFF009999).func_235238_a_();
+				BlockState topMaterial = Blocks.field_196604_cC.func_176223_P();
+				// Stone below the covering and gravel on submerged ground, so lake and river beds
+				// are not lined with the top block.
+				BlockState underMaterial = Blocks.field_150348_b.func_176223_P();
+				BlockState underwaterMaterial = Blocks.field_150351_n.func_176223_P();
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
-								new SurfaceBuilderConfig(Blocks.field_196604_cC.func_176223_P(), Blocks.field_196604_cC.func_176223_P(), Blocks.field_196604_cC.func_176223_P())));
+								new SurfaceBuilderConfig(topMaterial, underMaterial, underwaterMaterial)));
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
